The line under the selected tab always spans the whole tab. Many designs want a short line centred under the tab, either a fixed width or a fraction of the tab's width, and there is no way to ask for one.

The line also goes stale. It is placed only while the pager scrolls and once after setAdapter. If a tab's text changes, a tab resizes or the bar gets wider, the line stays where it was. Calling setTabHeight or setTabDrawble after setAdapter hides the line until the next swipe.

Wanted: a configurable line width, and a line that stays correct after these changes.

Today the indicator is a plain View inside the tab bar's FrameLayout. Its horizontal geometry is set only in moveIndicator. That method takes the selected tab's left edge plus the container's left, uses the tab's full width as the line width, and interpolates both towards the next tab while a swipe is under way. Nothing in the code lets the caller choose a width other than the tab's own. A design with a short bar, for example 40 px centred under wide tabs, cannot be built with this class.

The second weakness is when moveIndicator runs. There are two triggers: the pager's onPageScrolled callback, and the single post at the end of setAdapter that reads viewPager.getCurrentItem(). After that one post, nothing watches the tabs. Several things can move or resize a tab without any scroll callback. Its label can change, a badge can appear, the bar can become wider in a resized window, or a sibling tab can change visibility. In each case the line keeps its old translationX and width.

There is also a concrete break in the setters. setTabHeight and setTabDrawble both build fresh FrameLayout.LayoutParams with width 0 and hand them to the indicator. That is fine before setAdapter, because the posted moveIndicator fills the width in later. If either setter is called after setAdapter, for instance to restyle the line later, the line is set to width 0. It stays invisible until the user swipes.

I see these as one feature: the line's geometry becomes something the class owns and keeps up to date. The plan has four parts. First, a width policy. Second, moveIndicator records the scroll state it was given. Third, a way to replay that state whenever the geometry inputs change. Fourth, hooks that trigger the replay when the tabs lay out or a setter changes the line.

For the width policy I add two public setters. setIndicatorWidth takes pixels; 0 or less means "no fixed width". setIndicatorWidthRatio takes a fraction in (0, 1]. The fixed width wins when it is set, and otherwise the ratio applies. The default ratio is 1, which reproduces today's full-tab line. A fixed width is capped at the tab's width, so a narrow tab never gets a line that spills past its edges. A ratio outside (0, 1] is a programming error, so the setter throws IllegalArgumentException rather than clamping silently. In both modes the line is centred: its left edge is tab.getLeft() plus half the difference between the tab width and the line width.

Interpolation changes in a small but important way. The current code interpolates the tab's left edge and the tab's width. With a centred, narrower line that would be wrong, because the line would slide from the left edge of one tab towards the left edge of the next. I instead compute the line's own left and width under the current tab and under the next tab, using two small helpers, and interpolate between those two results. For the default policy this is the same arithmetic as before. With tab 0 at left 0 and width 200, tab 1 at left 200 and width 300, and offset 0.5, the line still gets left 100 and width 250, as the existing comment says. With a fixed width of 40, the line under tab 0 sits at 80 and under tab 1 at 330. Mid-swipe it is at 205 and stays 40 wide, which is what a short sliding bar should do. The container's left offset is added once at the end, as before.

To replay the state, moveIndicator stores its position and offset in two fields as its very first step, before the early return for a hidden line or a missing tab. That ordering matters. If the line is turned on later, or a page without a tab is followed by layout changes, the stored state still reflects where the pager really is. A Runnable field replays moveIndicator with those two fields. requestIndicatorUpdate removes any pending copy of that Runnable from tabBar and posts it again, so a burst of triggers becomes one update.

I post the update rather than calling moveIndicator directly, because the main trigger is a layout callback. OnLayoutChangeListener fires in the middle of a layout pass. Calling setLayoutParams there would request another layout from inside layout. Android tolerates that, but it is the kind of thing that logs warnings and can cost an extra frame. Posting also merges the case where every tab in a LinearLayout shifts at once.

I considered a single listener on the tab container. That misses an important case: one tab's text grows, the container's own bounds stay the same, and only the children move. So the listener goes on every tab and on the container itself. It reacts only when the left or right edge changes, since the line hangs from the bar's bottom via gravity and does not care about vertical changes. In setAdapter I detach the listener from the old tabs and old container before the tab list is cleared. I also cancel any pending update there, so a stale replay cannot run against the new tabs. The scroll state is reset to page 0, next to the existing currentPosition reset. The posted moveIndicator(viewPager.getCurrentItem(), 0) call stays as it is. It still covers the first placement, and through the recording step it now also seeds the stored state.

setTabHeight and setTabDrawble each end by requesting an update. That fixes the zero-width line when they are called after setAdapter: the posted replay puts back the width for the current tab. Before setAdapter the request is harmless. The Runnable is queued on the unattached bar and runs after attach. If setAdapter runs first, its removeCallbacks cancels that queued Runnable; otherwise the tab list is still empty when it runs and moveIndicator returns at its bounds check. setAdapter's own call to setTabHeight, when no indicator params exist yet, also posts a request. Because the line is hidden in that case, the replay just records state and returns.

Edge cases I checked. A tab with width 0 before its first layout gets a line of width 0 under both policies; Math.min(40, 0) is 0. That matches today's behaviour, and the layout listener corrects it once the tab has a size. A fixed width larger than a 30 px tab becomes 30, so the line never spills past the tab. For the default ratio of 1, Math.round(tabWidth * 1f) returns the exact integer width, so nothing shifts by a pixel for existing callers. The callers that call setTabHeight(8, ...) or setTabHeight(6, ...) before setAdapter therefore keep exactly the current look. An offset on the last page is handled by the existing position + 1 < tabs.size() check.

Some comments become false and need mending: the class header about when the indicator moves, the Chinese class Javadoc about the line, the setTabHeight note that the width becomes the selected tab's width, and the swipe interpolation comment with its worked numbers. The new setters get short Chinese Javadoc to match the other public setters.

Tests should pin down several things. With the default policy, geometry is identical to today's, including the 100/250 mid-swipe case. A fixed 40 px line sits centred under each tab and keeps its width during a swipe. A fixed width wider than the tab is capped. setIndicatorWidthRatio(0) and setIndicatorWidthRatio(1.5f) throw. Calling setTabHeight after setAdapter leaves a visible line of the current tab's width once the main looper runs. Changing a tab's width triggers exactly one re-placement after the layout pass. Calling setAdapter a second time leaves no listener on the discarded tabs.

@@ -2,8 +2,10 @@
  * Builds a tabbed pager inside a vertical LinearLayout. setAdapter inflates the tab bar and makes
  * each child of its tab container a click target for the page at the same index. It also sets a
  * FragmentPagerAdapter over a copy of the fragment list. The pager's scroll callbacks slide and
- * stretch the indicator between neighbouring tabs, and its selection callback updates
- * currentPosition and tells the listener. setWhereTab only takes effect through setAdapter, which
+ * stretch the indicator between neighbouring tabs. The line spans each tab, a fraction of it, or a
+ * fixed width centred under it, and it is placed again whenever a tab moves or changes width. The
+ * pager's selection callback updates currentPosition and tells the listener. setWhereTab only
+ * takes effect through setAdapter, which
  * decides whether the bar goes above or below the pager.
  */
 package com.almevel.mumuview.view;
@@ -30,7 +32,8 @@
 
 /**
  * 标签 + 页面：setAdapter 给出各页的 Fragment 和标签栏布局，标签栏布局里 id 为 tabLayout 的容器
- * （没有时为布局的根）的每个子 View 是一个标签，点标签切到对应页。可在选中标签下显示一条指示线。
+ * （没有时为布局的根）的每个子 View 是一个标签，点标签切到对应页。可在选中标签下显示一条指示线，
+ * 默认与标签同宽，也可设为标签宽度的一部分或固定宽度，居中在标签下方；标签位置或宽度变化时指示线随之更新。
  * 切页时回调 {@link ChangeFragmentListener}，由调用方改变标签的样式。
  */
 public class MyFragmentLayout_line extends LinearLayout {
@@ -71,6 +74,26 @@
      * change.
      */
     private int currentPosition;
+    /**
+     * Latest scroll state handed to moveIndicator, replayed when the tabs lay out again or the
+     * line's style changes.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** Fixed line width in pixels; 0 means the width follows indicatorWidthRatio. */
+    private int indicatorWidth;
+    /** Fraction of the tab's width that the line covers when no fixed width is set. */
+    private float indicatorWidthRatio = 1f;
+    /** Replays the latest scroll state; posted by requestIndicatorUpdate. */
+    private final Runnable indicatorUpdate = () -> moveIndicator(scrollPosition, scrollOffset);
+    /** Places the line again when a tab or the tab container moves or changes width. */
+    private final View.OnLayoutChangeListener tabLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // The line hangs from the bar's bottom edge, so only horizontal changes matter.
+                if (left != oldLeft || right != oldRight) {
+                    requestIndicatorUpdate();
+                }
+            };
 
     public MyFragmentLayout_line(Context context) {
         this(context, null);
@@ -121,12 +144,14 @@
     public void setTabHeight(int height, int color, boolean show) {
         this.showLine = show;
         indicator.setBackgroundColor(color);
-        // Width starts at 0 and moveIndicator sets it to the selected tab's width; bottom gravity
-        // keeps the line on the bar's lower edge.
+        // Width starts at 0 and moveIndicator sets it from the selected tab and the width policy;
+        // bottom gravity keeps the line on the bar's lower edge.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, height);
         lp.gravity = android.view.Gravity.BOTTOM;
         indicator.setLayoutParams(lp);
         indicator.setVisibility(show ? VISIBLE : GONE);
+        // Without this, a call after setAdapter would leave the line 0 wide until the next swipe.
+        requestIndicatorUpdate();
     }
 
     /** 指示线用图片：图片资源、高度（dp）、离底边（dp）。 */
@@ -141,6 +166,26 @@
         lp.bottomMargin = (int) (bottomMarginDp * density);
         indicator.setLayoutParams(lp);
         indicator.setVisibility(VISIBLE);
+        // Without this, a call after setAdapter would leave the line 0 wide until the next swipe.
+        requestIndicatorUpdate();
+    }
+
+    /**
+     * 指示线固定宽度（像素），居中在标签下方，超过标签宽度时取标签宽度；0 或负数表示按
+     * {@link #setIndicatorWidthRatio} 的比例。
+     */
+    public void setIndicatorWidth(int widthPx) {
+        this.indicatorWidth = Math.max(0, widthPx);
+        requestIndicatorUpdate();
+    }
+
+    /** 指示线宽度占标签宽度的比例，取值 (0, 1]，默认 1，居中在标签下方；设了固定宽度时不生效。 */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.indicatorWidthRatio = ratio;
+        requestIndicatorUpdate();
     }
 
     public void setOnChangeFragmentListener(ChangeFragmentListener listener) {
@@ -157,6 +202,15 @@
         // pages.
         removeAllViews();
         tabBar.removeAllViews();
+        // Drops any pending line update and detaches the layout listener from the old tabs, which
+        // are about to be thrown away.
+        tabBar.removeCallbacks(indicatorUpdate);
+        for (View oldTab : tabs) {
+            oldTab.removeOnLayoutChangeListener(tabLayoutListener);
+        }
+        if (tabContainer != null) {
+            tabContainer.removeOnLayoutChangeListener(tabLayoutListener);
+        }
         tabs.clear();
         // attachToRoot false lets tabBar supply the layout params without attaching the view; it
         // is added explicitly on the next line.
@@ -179,8 +233,11 @@
                 // index is captured per tab. The click only moves the pager, and the pager's
                 // selection callback then updates currentPosition.
                 tab.setOnClickListener(v -> viewPager.setCurrentItem(index, smoothScroll));
+                // A tab can move or resize without any scroll, e.g. when its text changes.
+                tab.addOnLayoutChangeListener(tabLayoutListener);
                 tabs.add(tab);
             }
+            tabContainer.addOnLayoutChangeListener(tabLayoutListener);
         }
 
         viewPager.setId(pagerId);
@@ -218,8 +275,11 @@
         // A new adapter starts on page 0, so the count resets and select reports the first change
         // from 0.
         currentPosition = 0;
+        scrollPosition = 0;
+        scrollOffset = 0;
         // Posted so the tab sizes are read after the new views have had a chance to lay out; at
-        // this point their widths are still 0.
+        // this point their widths are still 0. Later moves or resizes of the tabs are caught by
+        // tabLayoutListener.
         tabBar.post(() -> moveIndicator(viewPager.getCurrentItem(), 0));
     }
 
@@ -246,21 +306,30 @@
     }
 
     private void moveIndicator(int position, float offset) {
+        // Remembered before any early return, so that a layout change or an indicator setter can
+        // place the line again at the pager's latest scroll state.
+        scrollPosition = position;
+        scrollOffset = offset;
         // Nothing to do when the line is off or the page has no tab, for example when there are
         // more fragments than tabs.
         if (!showLine || position >= tabs.size()) {
             return;
         }
         View tab = tabs.get(position);
-        float left = tab.getLeft() + (tabContainer != null ? tabContainer.getLeft() : 0);
-        int width = tab.getWidth();
-        // Mid-swipe, the line is interpolated towards the next tab. With tab 0 at left 0 and width
-        // 200, tab 1 at left 200 and width 300, and offset 0.5, left becomes 100 and width becomes
-        // 250.
+        int width = indicatorWidthFor(tab);
+        float left = indicatorLeftFor(tab, width);
+        // Mid-swipe, the line is interpolated towards where it would sit under the next tab. With
+        // tab 0 at left 0 and width 200, tab 1 at left 200 and width 300, and offset 0.5, a line
+        // that spans the tab gets left 100 and width 250; a fixed 40 px line gets left 205 and
+        // width 40.
         if (offset > 0 && position + 1 < tabs.size()) {
             View next = tabs.get(position + 1);
-            left += (next.getLeft() - tab.getLeft()) * offset;
-            width += (int) ((next.getWidth() - width) * offset);
+            int nextWidth = indicatorWidthFor(next);
+            left += (indicatorLeftFor(next, nextWidth) - left) * offset;
+            width += (int) ((nextWidth - width) * offset);
+        }
+        if (tabContainer != null) {
+            left += tabContainer.getLeft();
         }
         ViewGroup.LayoutParams lp = indicator.getLayoutParams();
         // Relays out only when the width changed, since this runs every scroll frame; position is
@@ -272,6 +341,31 @@
         indicator.setTranslationX(left);
     }
 
+    /**
+     * Width of the line under one tab: the fixed width capped at the tab's width, or else the
+     * ratio of the tab's width.
+     */
+    private int indicatorWidthFor(View tab) {
+        int tabWidth = tab.getWidth();
+        if (indicatorWidth > 0) {
+            return Math.min(indicatorWidth, tabWidth);
+        }
+        return Math.round(tabWidth * indicatorWidthRatio);
+    }
+
+    /** Left edge, relative to the tab container, that centres a line of the given width. */
+    private float indicatorLeftFor(View tab, int width) {
+        return tab.getLeft() + (tab.getWidth() - width) / 2f;
+    }
+
+    private void requestIndicatorUpdate() {
+        // Posted and coalesced: layout callbacks arrive in the middle of a layout pass, where
+        // changing the indicator's params would request another layout, and several tabs may
+        // report a change in the same pass.
+        tabBar.removeCallbacks(indicatorUpdate);
+        tabBar.post(indicatorUpdate);
+    }
+
     /** 可关闭手势滑动的 ViewPager。 */
     public static class NoScrollViewPager extends ViewPager {
         private boolean scrollable = true;
